The intruder gallery screen carries the same logic in several copies. Its two public starters are identical apart from one boolean, and each extra key is written out as a string literal in both starters and again where the screen reads it back. A typo in any one copy would silently break opening or deleting without a compile error. The delete handler is also deeply nested inside the menu callback. The screen should behave exactly as it does now, with each key defined once and the intent built in one place. Delete handling should be simpler to follow.

Today the class has two public static starters, startForDelete and startGallery. Each one checks records for null and builds an Intent aimed at this activity. Each puts three extras on it and starts the activity. The only difference between them is the value passed for "data_break_in_is_delete": true in one, false in the other. Everything else is copied line for line, including the null guard and the other two extras.

The key strings are the second problem. "data_break_in_is_delete", "data_break_in_checked_position" and "data_break_in_list" are each written out in both starters. They are written out again where the activity reads them. The list key is read in onCreate, the position key when setting the current item, and the delete flag in onCreateOptionsMenu. So each key appears three times. If one copy drifts, the reader gets a default value and nothing fails loudly: a null list, position 0, or no delete action. I want each key defined once as a private constant, and every reader and writer to go through it. The literal values stay the same, so intents built anywhere else in the program would still be read the same way.

For the starters, the two public methods keep their names and signatures. One caller opens the gallery with startForDelete(this, adapter.getRecords(), i - 1) and another with startGallery(this, records, i - 1), so both must keep working unchanged. Each becomes a one-line delegation to a single private static method. That method takes the same three arguments plus a boolean for delete mode. It holds the null guard, the Intent construction, the three putExtra calls and startActivity. I considered collapsing the two public methods into one public method with a boolean. That would force the callers to change and make the call sites less readable, because a bare true or false says less than the method name does. The private helper removes the duplication and keeps the public surface as it is.

Inside the helper I turn the null check into an early return instead of wrapping the body. The outcome is the same: nothing is started when records is null. The Javadoc that sat on startForDelete describes behaviour both starters share, so I keep it there. I add that this variant offers a delete action. startGallery gets a short note pointing to it and saying its gallery is read-only.

As an example, take a list of three photos and a click that yields posOfList 1. Today startForDelete produces an intent with is-delete true, position 1 and the list. With the new lines it goes through the helper with isDelete true and produces an intent with the same three extras under the same keys. startGallery with the same input gives is-delete false, position 1 and the list, both before and after. startGallery with records null starts nothing today, and the helper's early return starts nothing afterwards.

On the reading side, onCreate keeps its structure. The list extra is read through the list constant and the position extra through the position constant, still with the default of 0. The comments about a null list and falling back to the first page remain true, so they stay.

onCreateOptionsMenu currently declares a result variable, assigns it in both branches and returns it at the end. That is more ceremony than two branches need. I rewrite it so the delete branch inflates toolbar_menu_delete and returns true directly, and otherwise returns super.onCreateOptionsMenu(menu). The flag check moves into a small private isDeleteMode method that reads the flag through its constant with default false. The comment about the base class deciding the menu without the flag is kept above the check. When the extra is missing, as with any intent not built by the starters, isDeleteMode returns false. The base class then decides, as today.

onOptionsItemSelected currently reads the item id into a local and compares it with R.id.delete. The whole deletion then sits two levels deep inside that check and the null-record check. I move the deletion into a private method that receives the MenuItem, because it has to hide that item. The callback then only dispatches on the id and always returns super.onOptionsItemSelected(item), as before. Inside the new method the null-record case becomes an early return. The comment saying the delete is skipped entirely for a null record still describes what happens.

The order of operations inside the delete has to stay exactly as it is. First the current page index is read from viewPager.getCurrentItem() and the record is fetched from the adapter. Then the record is removed from the adapter. If the adapter count has dropped to 0, the item is hidden and emptyView is shown. Then notifyDataSetChanged is called, the delete task is started with the record held in the local, and the analytics event is logged. The comments on hiding the action, on the pager refreshing only after notification, and on keeping the record in a local still hold, so they move with the code. I am keeping the misspelled local name instrudePhoto rather than renaming it.

Take a pager showing page 0 of a single photo in delete mode. Today pressing delete fetches the record, removes it, sees a count of 0, hides the item, shows the placeholder, notifies, starts the task and logs. Afterwards the callback calls the new method, which does the same steps in the same order, and the callback then returns the super result. If getRecord returns null for the current page, both versions do nothing beyond calling super.

A test should pin down the intents and the menu. Starting through each public starter should give an intent whose three extras carry the same key names and values as today. A null list should start nothing. The delete menu should inflate only when the flag is true. Removing the last record should hide the action and show the placeholder. The monitor elsewhere that matches this activity by class name is unaffected, because the class name does not change.

@@ -32,28 +32,34 @@
 	private IntruderGalleryAdapter adapter;
 	private ViewGroup emptyView;
 
+	private static final String EXTRA_IS_DELETE = "data_break_in_is_delete";
+	private static final String EXTRA_CHECKED_POSITION = "data_break_in_checked_position";
+	private static final String EXTRA_LIST = "data_break_in_list";
+
 	/**
 	 * Nothing is started when records is null; posOfList is the index in records of the page to
-	 * open first.
+	 * open first. The opened gallery offers a delete action.
 	 */
 	public static void startForDelete(Activity activity, ArrayList<IntruderPhoto> records, int posOfList) {
-		if(records != null) {
-			Intent intent = new Intent(activity, BreakInGalleryActivity.class);
-			intent.putExtra("data_break_in_is_delete", true);
-			intent.putExtra("data_break_in_checked_position", posOfList);
-			intent.putParcelableArrayListExtra("data_break_in_list", records);
-			activity.startActivity(intent);
-		}
+		start(activity, records, posOfList, true);
 	}
 
+	/**
+	 * Same as startForDelete, but the opened gallery is read-only.
+	 */
 	public static void startGallery(Activity activity, ArrayList<IntruderPhoto> records, int posOfList) {
-		if(records != null) {
-			Intent intent = new Intent(activity, BreakInGalleryActivity.class);
-			intent.putExtra("data_break_in_is_delete", false);
-			intent.putExtra("data_break_in_checked_position", posOfList);
-			intent.putParcelableArrayListExtra("data_break_in_list", records);
-			activity.startActivity(intent);
+		start(activity, records, posOfList, false);
+	}
+
+	private static void start(Activity activity, ArrayList<IntruderPhoto> records, int posOfList, boolean isDelete) {
+		if(records == null) {
+			return;
 		}
+		Intent intent = new Intent(activity, BreakInGalleryActivity.class);
+		intent.putExtra(EXTRA_IS_DELETE, isDelete);
+		intent.putExtra(EXTRA_CHECKED_POSITION, posOfList);
+		intent.putParcelableArrayListExtra(EXTRA_LIST, records);
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -61,7 +67,7 @@
 		super.onCreate(savedInstanceState);
         // May be null when the extra is absent; the adapter is built with it anyway and the
         // placeholder then shows.
-        ArrayList<IntruderPhoto> records = getIntent().getParcelableArrayListExtra("data_break_in_list");
+        ArrayList<IntruderPhoto> records = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
 
 		setContentView(R.layout.activity_break_in_gallery);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -74,7 +80,7 @@
         adapter = new IntruderGalleryAdapter(records);
 		viewPager.setAdapter(adapter);
 		// Falls back to the first page when no position extra was given.
-		viewPager.setCurrentItem(getIntent().getIntExtra("data_break_in_checked_position", 0));
+		viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_CHECKED_POSITION, 0));
 		emptyView = (ViewGroup) findViewById(R.id.rl_nopic);
 
         if(records == null || records.isEmpty()) {
@@ -84,45 +90,53 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		boolean result;
 		// Without the delete flag the base class decides the menu.
-		if(getIntent().getBooleanExtra("data_break_in_is_delete", false)) {
+		if(isDeleteMode()) {
 			getMenuInflater().inflate(R.menu.toolbar_menu_delete, menu);
-			result = true;
-		} else {
-			result = super.onCreateOptionsMenu(menu);
+			return true;
 		}
-		return result;
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	private boolean isDeleteMode() {
+		return getIntent().getBooleanExtra(EXTRA_IS_DELETE, false);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		int id = item.getItemId();
-		
-		if (id == R.id.delete) {
-			int pos = viewPager.getCurrentItem();
-			// A null record means there is nothing at this page, and the delete is skipped
-			// entirely.
-			IntruderPhoto instrudePhoto = adapter.getRecord(pos);
-			if(null != instrudePhoto) {
-				adapter.removeRecord(pos);
-				// After removing the last page the action is hidden so it cannot be pressed on an
-				// empty pager.
-				if(adapter.getCount() == 0) {
-					item.setVisible(false);
-					emptyView.setVisibility(View.VISIBLE);
-				}
-				// The pager only drops the removed page once the adapter reports the change.
-				adapter.notifyDataSetChanged();
-				// The removed record is kept in a local so the delete task still has it after it
-				// leaves the adapter.
-				BreakInUpdateTask.forDelete(instrudePhoto).start3();
-				
-				Analytics.logEvent3("break_in", "delete");
-			}
+		if (item.getItemId() == R.id.delete) {
+			deleteCurrentRecord(item);
 		}
 		
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Removes the page shown in the pager and deletes its record; item is the delete action,
+	 * which is hidden once no page is left.
+	 */
+	private void deleteCurrentRecord(MenuItem item) {
+		int pos = viewPager.getCurrentItem();
+		// A null record means there is nothing at this page, and the delete is skipped
+		// entirely.
+		IntruderPhoto instrudePhoto = adapter.getRecord(pos);
+		if(null == instrudePhoto) {
+			return;
+		}
+		adapter.removeRecord(pos);
+		// After removing the last page the action is hidden so it cannot be pressed on an
+		// empty pager.
+		if(adapter.getCount() == 0) {
+			item.setVisible(false);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		// The pager only drops the removed page once the adapter reports the change.
+		adapter.notifyDataSetChanged();
+		// The removed record is kept in a local so the delete task still has it after it
+		// leaves the adapter.
+		BreakInUpdateTask.forDelete(instrudePhoto).start3();
+
+		Analytics.logEvent3("break_in", "delete");
 	}
 
 	@Override
